While the device is transmitting, its notification only shows a fixed title and message. It does not say which beacon is being sent. To see the UUID, major, minor or power settings, the user has to reopen the screen. The expanded notification should list the identifiers and advertising settings in use, so a user can check them at a glance.

When the main switch is turned on with valid input, `setBecomeABeaconSwitch` reads the UUID, major and minor strings, the two spinner positions and the connectable flag. It starts advertising and then posts a notification under `CURRENTLY_TRANSMITTING`. That notification's title and content text are two fixed resource strings, `become_a_beacon_currently_transmitting_title` and `..._message`. None of the values just passed to the transmitter reach it. All of them are local variables in scope at that point, so nothing stops them being shown. The notification stays until the switch is turned off, so it is the natural place to describe what is being sent.

I keep the collapsed notification as it is, with the same title and content text. On top of that I attach a `Notification.BigTextStyle`. Its expanded text is the existing message followed by a blank line and a summary of the transmission. Another option is to replace the content text with the identifiers. A 36-character UUID plus major and minor would be truncated on one line, though, and the existing message would be lost. The method already carries `@TargetApi(JELLY_BEAN)`, which is the level `BigTextStyle` needs, so no new version handling is required.

The summary comes from a small private helper that takes the same locals the transmitter receives. For the two spinners it shows the labels the user actually picked, read back with `txPowerAdapter.getItem` and `advIntervalAdapter.getItem`, rather than raw positions. The helper also appends the calibrated value from `calTxPowers` in dBm, because that is what goes into the beacon. It runs only on the success branch, after `calTxPowers.get(txPowerLevel)` has already been unboxed. A missing key would have failed earlier in the current code anyway, so the helper adds no new failure case. The UUID, major and minor are the same strings given to `setId1` to `setId3`, so the notification cannot drift from what is broadcast. The text is plain English, like the messages in `showError`.

Take UUID 12345678-1234-1234-1234-123456789abc, major 100, minor 7, power position 2 and connectable off. Today the notification shows only the transmitting title and message. With the change, the collapsed view is unchanged. The expanded view adds "UUID: 12345678-…", "Major: 100  Minor: 7", "TX power: " followed by the position-2 label and "(-73 dBm)", the interval label, and "Connectable: no". With power position 0, the dBm figure becomes -88, matching `TX_POWER_ULTRALOW`.

Nothing else changes. The notification id, the auto-cancel setting, the content intent, the crouton and the disable branch that cancels by `CURRENTLY_TRANSMITTING` all stay as they are. A test should start transmitting with known inputs. It should then check that the posted notification's big text contains the UUID, the major and minor, the spinner label for the chosen power with its calibrated dBm value, and the connectable state. It should also check that the content text is still the plain message.

@@ -357,7 +357,12 @@
                             .setContentTitle(
                                     getString(R.string.become_a_beacon_currently_transmitting_title))
                             .setContentText(
-                                    getString(R.string.become_a_beacon_currently_transmitting_message));
+                                    getString(R.string.become_a_beacon_currently_transmitting_message))
+                            // The expanded notification also lists what is being transmitted.
+                            .setStyle(new Notification.BigTextStyle()
+                                    .bigText(getString(R.string.become_a_beacon_currently_transmitting_message)
+                                            + "\n\n" + describeTransmission(proximityUUID, major, minor,
+                                            txPowerLevel, advertiseMode, connectableValue)));
                     Notification notification = notificationBuilder.build();
                     notificationManager.notify(CURRENTLY_TRANSMITTING, notification);
 
@@ -401,6 +406,22 @@
                 notificationManager.cancel(CURRENTLY_TRANSMITTING);
             }
         }
+    }
+
+    /**
+     * Summarises the settings a transmission was started with, for the expanded notification.
+     * The spinner labels are read back from their adapters so the text matches what was picked.
+     */
+    private String describeTransmission(String proximityUUID, String major, String minor,
+            int txPowerLevel, int advertiseMode, boolean connectable) {
+        StringBuilder description = new StringBuilder();
+        description.append("UUID: ").append(proximityUUID);
+        description.append("\nMajor: ").append(major).append("  Minor: ").append(minor);
+        description.append("\nTX power: ").append(txPowerAdapter.getItem(txPowerLevel))
+                .append(" (").append(calTxPowers.get(txPowerLevel)).append(" dBm)");
+        description.append("\nInterval: ").append(advIntervalAdapter.getItem(advertiseMode));
+        description.append("\nConnectable: ").append(connectable ? "yes" : "no");
+        return description.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
